The Three-Face live table test covers the cancel button only by how its word reads. Nothing checks what the button does, so a cancel that leaves the unsent chip in place, or that wipes a bet the server has already confirmed, would go unnoticed. That matters because both mistakes concern a player's money.

Please cover it: with a confirmed bet on an area and a further unsent chip on top, cancelling must take back only the unsent chip, and the area must accept a chip again afterwards. The existing checks must all stay as they are.

The class comment lists what this test covers, and cancel appears there only in passing: the confirm button has "its word readable, as cancel's". It says what confirm does, namely that it sends the chip and the server's answer turns it into a confirmed bet. It says nothing of what cancel does. That is a gap in the file's own subject, which is placing chips on the Three-Face board.

The case worth having is the one where cancel has something to keep as well as something to remove. Cancelling a single unsent chip on an empty area would show that `tmpMoney` goes back to zero, but it could not reveal a cancel that clears the whole area. So I first get 100 confirmed on `b1`, then place another 100 on the same area and cancel. Before the tap on cancel, `tmpMoney` is 100 and `betMoney` is 100; after it, `tmpMoney` must be 0 and `betMoney` must still be 100. The chip tags on the board must still be exactly `b1`.

One more step makes the check stricter. After the cancel I place 100 on `b1` again and expect `tmpMoney` to be 100. If cancel reset the displayed state but kept the old amount somewhere in the panel, the next chip could bring the total to 200, and that assertion would fail. It also shows that the area is usable after a cancel within the same round.

I want this as its own test and not as extra steps in the existing one. That test is already named for two outcomes, a confirmed chip and a refused one. The table's betting time is set to 15 seconds, so every further tap and server round trip in one test uses up part of the same round. A separate test waits for its own round, with at least 12 seconds left, and a failure in it points straight at cancel.

A second test needs the same entry into the table: the round timings, a user with a balance of 1000.00, the sign-in, the wait for table 701, the opened screen, the wait for the shared view and the tap that dismisses the gesture overlay. Those steps now sit at the top of the existing test. Copying them would leave two versions of the timings to keep in step, so I move them into one private function that takes the user name and gives back the screen. The existing test calls it with `livethreeface1` and so makes the same calls with the same values. The only shift is that the board is looked up after the gesture is tapped instead of just before, and the tap does not use the board. The new test uses `livethreeface2`, so its credit and bets are separate from those of the first user.

The function's return type is left to inference, because it simply passes on what `AppRun.openTable` returns. The board is still looked up in each test, since it comes from `XBBActivity.sharedView` and not from the screen.

Within the round, the first chip goes on with a real finger tap on the area, and confirm and cancel are finger taps too, because the wiring of the buttons is what I want to exercise. The later chips go through `panel.placeBet("b1")`. Two quick finger taps on one area might be taken as a double tap, which would blur what the test is about. For the amount after cancel I wait over frames until `tmpMoney` is 0 and do not assert at once, so the check does not depend on whether the button acts immediately. I then check `betMoney`, which must not have moved.

One thing still has to be checked when both tests run in one go. The wait on `XBBActivity.sharedView?.parent` could be satisfied by a view left over from the previous test, if the application does not replace or move that view when a table opens. It probably does so on opening, but the two tests should be run together in both orders to confirm it.

@@ -27,13 +27,26 @@
 /**
  * The Three-Face table entered from the live hall: its bet board places a chip tapped on an area,
  * the confirm button (its word readable, as cancel's) sends it and the server's answer turns it
- * into a confirmed bet; no chip of the bar lies on the road; a chip worth more than the credit is
- * refused; holding the rule button shows the rule.
+ * into a confirmed bet; the cancel button takes back a chip not yet sent and leaves the confirmed
+ * bet; no chip of the bar lies on the road; a chip worth more than the credit is refused; holding
+ * the rule button shows the rule.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LiveThreeFaceBetTest {
+
+    /** Signs [user] in with a credit of 1,000 and opens the Three-Face table: its screen, the gesture on it tapped away. */
+    private fun openThreeFaceTable(user: String) = run {
+        AppRun.platform.live.game.apply { bettingSeconds = 15; dealMillis = 50; resultMillis = 200 }
+        AppRun.platform.addUser(user, "secret1", balance = "1000.00")
+        AppRun.enterLiveHall(user, "secret1")
+        AppRun.waitUntil { GameUseCase.instance.getTable(701) != null }
+        val screen = AppRun.openTable(701, 3314)
+        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.parent != null }
+        if (screen.findViewById<View>(R.id.gesture).visibility == View.VISIBLE) AppRun.fingerTap(screen, screen.findViewById(R.id.gesture))
+        screen
+    }
 
     @After fun close() {
         GameUseCase.destroyInstance()
@@ -43,14 +56,8 @@
 
     @Test @Config(qualifiers = "w360dp-h640dp-mdpi")
     fun aChipOnAnAreaIsConfirmedAndOneOverTheCreditIsRefused() {
-        AppRun.platform.live.game.apply { bettingSeconds = 15; dealMillis = 50; resultMillis = 200 }
-        AppRun.platform.addUser("livethreeface1", "secret1", balance = "1000.00")
-        AppRun.enterLiveHall("livethreeface1", "secret1")
-        AppRun.waitUntil { GameUseCase.instance.getTable(701) != null }
-        val screen = AppRun.openTable(701, 3314)
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.sharedView?.parent != null }
+        val screen = openThreeFaceTable("livethreeface1")
         val board = XBBActivity.sharedView!!.findViewById<BetThreeFaceView>(R.id.betView)
-        if (screen.findViewById<View>(R.id.gesture).visibility == View.VISIBLE) AppRun.fingerTap(screen, screen.findViewById(R.id.gesture))
         val panel = board.viewModel
         val table = GameUseCase.instance.getTable(701)!!
         // Both chips on the bar before the round, so that picking one within it takes no settings.
@@ -97,6 +104,35 @@
         assertFalse(TableState.instance.hintVisible.value!!)
     }
 
+    @Test @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun cancelTakesBackTheUnsentChipAndLeavesTheConfirmedBet() {
+        val screen = openThreeFaceTable("livethreeface2")
+        val board = XBBActivity.sharedView!!.findViewById<BetThreeFaceView>(R.id.betView)
+        val panel = board.viewModel
+        val table = GameUseCase.instance.getTable(701)!!
+        AppRun.pickChip(screen, "100")
+        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); panel.bettingEnabledSubject.value == true && table.time.remainderTime.value!! >= 12 }
+        AppRun.pickChip(screen, "100")
+        AppRun.waitUntil { panel.resolveChipAmount("b1") == 100L }
+        AppRun.fingerTap(screen, board.findViewById<View>(R.id.b1).findViewById(R.id.btn))
+        AppRun.nextFrame(screen)
+        AppRun.fingerTap(screen, board.findViewById(R.id.yes))
+        AppRun.waitUntil { AppRun.nextFrame(screen); panel.chipStates["b1"]!!.betMoney == 100L }
+
+        // A second chip on the confirmed bet, cancelled: only that chip goes.
+        panel.placeBet("b1")
+        assertEquals(100L, panel.chipStates["b1"]!!.tmpMoney)
+        AppRun.nextFrame(screen)
+        AppRun.fingerTap(screen, board.findViewById(R.id.cancel))
+        AppRun.waitUntil { AppRun.nextFrame(screen); panel.chipStates["b1"]!!.tmpMoney == 0L }
+        assertEquals(100L, panel.chipStates["b1"]!!.betMoney)
+        assertEquals(listOf("b1"), AppRun.chipTags<brinevo.mvvm.game.bet_threeface.ChipViewThreeFace>(board))
+
+        // The area takes a chip again, the cancelled one not counted in.
+        panel.placeBet("b1")
+        assertEquals(100L, panel.chipStates["b1"]!!.tmpMoney)
+    }
+
     companion object {
         // Native graphics give this class the Robolectric sandbox of LiveRoadsTest, and so that sandbox's platform
         // stand-in, pointed at for this class alone; the other classes' stand-in is pointed at again after it.
